Binding a HuBei course row does more work than the row needs. Every bind writes the status label twice, sets the sign-in button's text and text colour again although they never vary, and starts a new avatar load even when the row view already has that same teacher's picture. This cost recurs during scrolling and list refreshes, and the avatar can drop back to its placeholder for no reason. Each bind should do only the work its item requires. An unchanged avatar should stay in place without being requested again, while a failed one must still be retried on the next bind.

convert runs for every row that scrolls into view and again for every row the list refreshes, so it is the hot path of this provider. Three things in it are repeated without any effect on what the user finally sees: a write to tv_status, the fixed part of the button, and the avatar load.

The first is the smallest. The setText chain ends by putting R.string.course_sign_in into tv_status, and the when that follows writes tv_status again. The comment above the chain says that the first value is always replaced. A text write on a TextView can trigger measuring and a layout request, so a write that nobody can see is pure cost. Dropping it is safe because the when also handles unknown statuses, by clearing the label.

The second is in handleButtonUi. It receives a text from getHubeiButtonText(), which takes no argument and so has no item to depend on, and it sets the text colour to wd_color_FFFFFF whatever the type is. Only the background and isEnabled depend on type. The fixed part belongs to the creation of the row view, not to its binding.

The base provider class has a callback for exactly that moment, onViewHolderCreated, which runs once per row view after inflation. I set the text and the colour there and leave handleButtonUi with the status-dependent part. The text could also be declared in the layout XML, but then the provider would rely on an attribute in another file, and the colour would have to move with it. The callback needs the provider's context to be assigned already if getHubeiButtonText() reads a string resource. The library should do that before it creates the holder, and it is worth confirming for the version in use.

The third is the most expensive. Each bind builds an ImageRequest, disposes whatever load the view's tag holds, and enqueues the new request. Nothing compares the new teacherAvatar with the one the view already has. When a refresh binds the same course to the same row view, or when a recycled row gets another course by the same teacher, the load starts from the beginning. Its onStart callback writes the placeholder into iv, so a finished picture can be replaced by ic_avatar until onSuccess runs again.

The cause is that the tag holds only a Disposable, which says nothing about what was loaded. I therefore store a small private object, AvatarLoad, which holds the avatar value, the Disposable and a failed flag. A bind with an equal avatar returns before it builds a request, unless the earlier load failed. This covers a finished load and also one still in flight, which today is cancelled and started again for the same picture.

Take a row view that is bound twice in a row with classStatus 1 and teacherAvatar "a.png", where the first load has succeeded. Under the present lines the second bind writes course_sign_in and then course_status_start into tv_status, sets the button text and colour again, disposes the finished load and enqueues another request for "a.png". Under the new lines it writes course_status_start once, leaves the button text and colour alone, finds "a.png" in the tag and returns with the picture untouched.

Now the same row view is recycled for an item with classStatus 2 and teacherAvatar "b.png". The two avatars differ, so the previous load is disposed, the tag is replaced and a request for "b.png" starts with its placeholder, as it does today. The button gets the c3c8ff background and is disabled, also as today. A stale picture therefore cannot survive on a recycled row, which is the guarantee that the existing comment about disposal describes.

Failure needs care. Today an avatar that could not be loaded, perhaps because the network was down, gets another chance at the next bind. If I compared only the avatar value, such a row would keep the error drawable for as long as it is bound to that teacher. So onError marks the load as failed, and a failed load never satisfies the early return. A missing avatar that the loader reports as an error takes the same route and is requested on each bind, as it is now.

The order of the assignments matters too. enqueue may call the target before it returns, for instance when the picture is already in memory. If the failure were recorded through iv.tag, it could end up on the previous load's object. The callbacks therefore capture the AvatarLoad created for their own request, and that object is in the tag before enqueue is called. Only the Disposable is filled in afterwards.

I move the avatar code into its own function, loadAvatar. An early return in the middle of convert would work only as long as the avatar remains the last step, and someone who later adds a line below it would see that line skipped on some binds. In a separate function the return ends only the avatar work. Its avatar parameter is Any?, which the request's data call accepts, so the function assumes nothing about the type of teacherAvatar.

One difference can be noticed. If the picture behind an unchanged address is replaced on the server, a row view that already shows the old one no longer asks for it again on a refresh. Since the image loader has caches of its own, a repeated request would probably return the old picture in most cases anyway, and a fresh row view still starts a load. The adapter registers this provider with addItemProvider and only the listener as its argument, and that constructor stays as it is.

A test should bind one holder twice with the same avatar and check that only one request is enqueued, then bind a different avatar and check that the first load is disposed and a second one starts. It should also let a load fail and check that the next bind with the same avatar requests it again. For the labels, statuses 0 to 3 and one unknown status should give the same tv_status text as today, and the button should carry the sign-in text in white after its first bind.

@@ -1,10 +1,11 @@
 /*
  * Draws one HuBei course row and handles taps on its sign-in button. The adapter sends a row here
- * when getItemType returns Region.HuBei.type, the value itemViewType reports. On each bind,
+ * when getItemType returns Region.HuBei.type, the value itemViewType reports. The button's text
+ * and text colour never vary, so onViewHolderCreated sets them once per row view. On each bind,
  * convert fills in the time, room and course name, and sets a status label and the button style
- * from classStatus. It also loads the teacher avatar with Coil. Taps on btn_type, registered in
- * init, reach onChildClick, which uses classStatus to either show a toast through the shared
- * listener or start a scan.
+ * from classStatus. It also loads the teacher avatar with Coil, unless the row view already shows
+ * or is loading that same avatar. Taps on btn_type, registered in init, reach onChildClick, which
+ * uses classStatus to either show a toast through the shared listener or start a scan.
  */
 package com.cyrevo.kaoyan.course.ui.calendar.adapter
 
@@ -42,14 +43,23 @@
 
     override val layoutId: Int get() = R.layout.course_item_calendar_course_huibei
 
+    /**
+     * Runs once per row view, not on each bind, so it sets the parts of the button that are the
+     * same for every item: the sign-in text and its white colour.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val button = viewHolder.getView<AppCompatButton>(R.id.btn_type)
+        button.text = getHubeiButtonText()
+        button.setTextColor(button.getColor(R.color.wd_color_FFFFFF))
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseCalendarResponse) {
-        // The sign-in text set on tv_status here is always replaced by the when below, which
-        // clears it for statuses outside 0 to 3.
         holder.setText(R.id.tv_time, item.classTime)
             .setText(R.id.tv_info, item.classRoomName)
             .setText(R.id.tv_name, item.classCourseName)
-            .setText(R.id.tv_status, R.string.course_sign_in)
-        handleButtonUi(holder.getView(R.id.btn_type), getHubeiButtonText(), item.classStatus)
+        handleButtonUi(holder.getView(R.id.btn_type), item.classStatus)
+        // The only write to tv_status in a bind. Statuses outside 0 to 3 clear it.
         when (item.classStatus) {
             COURSE_NOT_START -> holder.setText(R.id.tv_status, R.string.course_status_not_start)
             COURSE_START -> holder.setText(R.id.tv_status, R.string.course_status_start)
@@ -60,19 +70,32 @@
         }
 
 
-        val iv = holder.getView<CircleImageView>(R.id.iv_avatar)
+        loadAvatar(holder.getView(R.id.iv_avatar), item.teacherAvatar)
+    }
+
+    /**
+     * Starts loading avatar into iv, unless the last load on iv was for the same avatar and has
+     * not failed. In that case iv already shows the picture or is still waiting for it, and a new
+     * load would only put the placeholder back first. A failed load is retried on the next bind.
+     */
+    private fun loadAvatar(iv: CircleImageView, avatar: Any?) {
+        val previous = iv.tag as? AvatarLoad
+        if (previous != null && !previous.failed && previous.avatar == avatar) return
+
+        val load = AvatarLoad(avatar)
         // onStart, onSuccess and onError each write to iv. The previous load on this view is
         // disposed first, so a recycled row only shows its own item's avatar.
         val request = ImageRequest.Builder(context)
             .crossfade(true)
             .placeholder(R.drawable.ic_avatar)
             .error(R.drawable.ic_avatar)
-            .data(item.teacherAvatar)
+            .data(avatar)
             .target(
                 onSuccess = { result ->
                     iv.setImageDrawable(result)
                 },
                 onError = { error ->
+                    load.failed = true
                     iv.setImageDrawable(error)
                 },
                 onStart = { placeholder ->
@@ -80,20 +103,20 @@
                 }
             )
             .build()
-        (iv.tag as? Disposable)?.dispose()
+        previous?.disposable?.dispose()
         // The tag is the only handle on the pending load, so another use of iv.tag would keep the
-        // next bind from cancelling it.
-        iv.tag = Coil.imageLoader(request.context).enqueue(request)
+        // next bind from cancelling it. It is set first because enqueue may call the target
+        // before it returns.
+        iv.tag = load
+        load.disposable = Coil.imageLoader(request.context).enqueue(request)
     }
 
 
     /**
-     * Text is always white; for example status 2 gets the pale c3c8ff background and is disabled,
-     * while status 1 gets 5565ff and is enabled.
+     * Sets only what depends on the status; for example status 2 gets the pale c3c8ff background
+     * and is disabled, while status 1 gets 5565ff and is enabled.
      */
-    private fun handleButtonUi(button: AppCompatButton, buttonText: String, type: Int) {
-        button.text = buttonText
-        button.setTextColor(button.getColor(R.color.wd_color_FFFFFF))
+    private fun handleButtonUi(button: AppCompatButton, type: Int) {
         // 只有未开始和已开始的课程可以签到
         button.isEnabled = if (type != COURSE_NOT_START && type != COURSE_START) {
             button.setBackgroundResource(R.drawable.course_shape_btn_calendar_c3c8ff)
@@ -133,4 +156,13 @@
             else -> listener.startScan(item)
         }
     }
+
+    /**
+     * One avatar load, kept as the tag of the view it writes to. avatar is the value the load was
+     * started with, disposable cancels it, and failed is set once it has ended in an error.
+     */
+    private class AvatarLoad(val avatar: Any?) {
+        var disposable: Disposable? = null
+        var failed = false
+    }
 }
